The circle member screen's header never says which circle it belongs to or how many members it lists. When the screen is opened without a title extra, the header keeps the layout's placeholder text. This happens even though the circle detail reply carries the circle's name, which the screen currently fetches and discards. The header should show the circle's name, using the name from the reply when the caller gave none, followed by the number of members listed, for example "Runners(3)". A title passed by the caller must still win over the reply's name.

Today the header is set at most once, in assignViews. If mtitle is not empty, it goes into mTvTitle. Otherwise the layout's own title text stays. mtitle only comes from the "title" intent extra in getIntentData. The success callback for the detail request already reaches into the response with cricleDetailsBean.getData().getOther().getCircleName(), but it does nothing with the result. So a caller that opens the screen with only a circle id gets a generic header, even though the reply could have named the circle. The header also never reflects how many rows the list holds, so a user has to scroll to get a sense of the circle's size.

The need has two parts: take the name from the reply when the caller gave none, and append the listed member count. Both are about the header describing the circle whose members are shown, so I am treating them as one feature. Both have to be recomputed at the same moment, when the reply arrives.

I want one place that composes the header, so the initial setup and the reply handler cannot drift apart. A small private method will pick a base text and append "(" + mList.size() + ")" when mList is not empty. The base is mtitle when that is non-empty, otherwise the layout's original text. assignViews will call it. The success branch for status "2" will call it too, after the list has been refreshed.

The layout's original title has to be remembered. I could simply stop touching mTvTitle when mtitle is empty, as now. But then appending a count to an empty mtitle would throw the placeholder away and leave just "(3)". So assignViews will capture mTvTitle.getText().toString() into a new field before the first update. Because nothing else has written to the view yet, that value is the layout's text. With an empty list, the first update sets the title to either mtitle or that captured text. That is exactly what the view shows today, so nothing changes on screen before the reply.

For the name fallback, the reply's circle name should only fill a gap. A caller that passes its own title is making a deliberate choice, and overriding it with the server's name would be a behaviour change nobody asked for. So the handler will only assign circleName to mtitle when mtitle is still empty. It also has to check that circleName is non-null and non-empty. I use the file's own style of check (null plus !"".equals(...)) here, not TextUtil.isEmpty, because I am not certain the latter tolerates null. getCircleName probably returns a String, given how the name is used elsewhere as a label. The call on getOther() stays as unguarded as it is today; I am only keeping its result.

Where the header is refreshed matters. The list update sits inside if (list != null && list.size() > 0), and an empty reply deliberately leaves the previous rows in place. If I refreshed the header only inside that block, an empty first reply would never apply the circle-name fallback. So the header refresh goes after that block but still inside case "2". Because the count is always read from mList, it stays consistent with the rows on screen. An empty reply after a five-member reply keeps five rows and keeps "(5)". Statuses other than "2" reach neither the list nor the header, so they still change nothing beyond the token check.

Repeated replies must not stack counts, as in "Hiking(5)(5)". That is why the base text is kept apart from the count and the composed string is never stored back into mtitle. The composed text only ever goes into the view. The count is the number of rows returned in the latest non-empty reply. If the backend pages members, this might differ from the circle's total membership. I am labelling it only by its number, so it describes what the screen lists.

Two examples. The screen is opened with title "Hiking" and the reply carries five members. Today the header reads "Hiking"; afterwards it reads "Hiking(5)". The screen is opened with no title extra, and the reply has circle name "Runners" and three members. Today the header keeps the layout's text; afterwards it reads "Runners(3)". In the same case with an empty member list, it reads "Runners", and the list area stays as before.

One comment becomes false. The getIntentData comment says that without a title extra, assignViews leaves the layout's own title text. That is now only true until the reply supplies a circle name, so I will reword it. The onCreate comment still holds, since assignViews still puts mtitle into the title view, now through the shared method. So that comment remains accurate.

A test should pin down five cases. First, an intent title survives a reply with a different circle name and gains only the count. Second, a missing title is filled from the reply. Third, an empty reply after a populated one keeps the old count. Fourth, a second identical reply yields the same header, not a doubled suffix. Finally, a reply with an empty circle name and no intent title should fall back to the layout's placeholder plus the count.

@@ -58,6 +58,8 @@
     private String mtitle = "";
     //圈子id
     private String mCricleId;
+    //布局中的默认标题
+    private String mDefaultTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,8 @@
         mCricleId = getIntent().getStringExtra("cricleId");
         //获取标题
         String title = getIntent().getStringExtra("title");
-        // Without a title extra, mtitle stays empty, so assignViews leaves the layout's own title
-        // text.
+        // Without a title extra, mtitle stays empty, so the layout's own title text is shown until
+        // the circle detail reply supplies the circle name.
         if (title != null) {
             mtitle = title;
         }
@@ -186,7 +188,12 @@
                         switch (status) {
                             case "2":
                                 List<CricleDetailsBean.DataBean.ListBean> list = cricleDetailsBean.getData().getList();
-                                cricleDetailsBean.getData().getOther().getCircleName();
+                                String circleName = cricleDetailsBean.getData().getOther().getCircleName();
+                                // The circle name only fills in a title the intent did not supply;
+                                // a title passed by the caller is kept as it is.
+                                if ((mtitle == null || "".equals(mtitle)) && circleName != null && !"".equals(circleName)) {
+                                    mtitle = circleName;
+                                }
                                 // A null or empty list leaves the rows already shown in place. For
                                 // example, a reply with 0 members after an earlier one with 5
                                 // still shows the 5.
@@ -199,6 +206,9 @@
                                     Log.e("tian","集合长度:"+mList.size());
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Refresh the header even when the list is empty, so the circle
+                                // name fallback still shows. The count follows the rows in mList.
+                                updateTitle();
                                 break;
 
                         }
@@ -221,9 +231,21 @@
         //布局管理器
         mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
-        // The title view is only overwritten when the intent supplied a non-empty title.
-        if (!TextUtil.isEmpty(mtitle)) {
-            mTvTitle.setText(mtitle);
+        // Remember the layout's own title text, used when neither the intent nor the reply
+        // supplies a title.
+        mDefaultTitle = mTvTitle.getText().toString();
+        updateTitle();
+    }
+
+    //刷新标题，成员数量附在标题后面
+    private void updateTitle() {
+        // The intent title or circle name wins; otherwise the layout's own text is kept. The
+        // count is never stored in mtitle, so repeated replies do not stack it.
+        String base = !TextUtil.isEmpty(mtitle) ? mtitle : mDefaultTitle;
+        if (mList.size() > 0) {
+            mTvTitle.setText(base + "(" + mList.size() + ")");
+        } else {
+            mTvTitle.setText(base);
         }
     }
 
